Let e-commerce events for optional products report the channel the user selected. Today only screen interactions receive it, so a view or purchase of an optional cannot be tied to a channel in reports. Callers that supply no channel must keep sending exactly what they send now.

trackOptionalEvent takes a context, an event name, the OptionalModel, an index and the tracker. The outer gtm bundle it builds identifies the product through v_nome_produto and v_nome_subproduto and carries a hash, but the function has no parameter through which a caller could say which channel was picked. OptionalDetailFragment already hands selectedChannel to trackScreen, yet its trackOptionalEvent call for "view_item" has nowhere to put that value.

I add the channel as a last parameter with an empty string as its default. The existing Kotlin calls pass five positional arguments, so they compile unchanged. I prefer this to a field on OptionalModel, because the channel is a choice made on the screen and not a property of the product. The value goes into gtm beside the product names and not into the item bundle, because it describes the event as a whole. It uses the key v_canal_selecionado, the same as trackScreen, so that reports can match both kinds of hit on one name.

Take an optional titled "Canais" whose selected item is titled "Filmes". Today gtm holds those two titles under the product keys, and no channel. With selectedChannel "Canal A", it also holds v_canal_selecionado = "Canal A". With the argument omitted or empty, the key is not written at all, which avoids reporting a blank channel. The new code sits before the when on event, so the channel goes out whatever the event name is, including names that only get the default hash. The KDoc has to say so, because it currently describes what such events carry.

A test should pin down that a non-empty channel reaches the outer bundle, and that a five-argument call produces a bundle without the key. Reports gain the channel only once callers pass it; the detail screen is the natural first one, and that is a separate step.

@@ -23,8 +23,16 @@
      * itemIndex must be a valid index into optional.optionals. An event name outside the Firebase
      * constants checked below still sends an event, carrying only the common fields, a quantity of
      * one and the default hash.
-     */
-    fun trackOptionalEvent(context: Context, event: String, optional: OptionalModel, itemIndex: Int, analytics: EventTracker) {
+     *
+     * selectedChannel is one of the common fields: when it is not empty it is sent with every event
+     * name, under the same key that trackScreen uses. When it is empty the key is left out.
+     */
+    fun trackOptionalEvent(context: Context,
+                           event: String,
+                           optional: OptionalModel,
+                           itemIndex: Int,
+                           analytics: EventTracker,
+                           selectedChannel: String = "") {
         // Item parameters
         val bundle = Bundle()
         optional.optionals?.let {
@@ -65,6 +73,10 @@
             gtm.putString("hash", context.getString(R.string.gtm_optional_screen_hash))
             gtm.putString("v_nome_produto", optional.title)
             gtm.putString("v_nome_subproduto", it[itemIndex].title)
+            // The channel describes the whole event, so it goes next to the product names and not
+            // into the item bundle. The key matches the one sent by trackScreen.
+            if(selectedChannel.isNotEmpty())
+                gtm.putString("v_canal_selecionado", selectedChannel)
             when (event) {
                 FirebaseAnalytics.Event.BEGIN_CHECKOUT -> {
                     if(optional.flow != RechargeFlow.RECHARGE.value)
